The Ban Player chest tells the moderator very little. The head and paper show only a label, and nothing says what clicking them does. Nothing says the reason is optional. The Next piston gives no summary of the ban about to be built, so the moderator cannot check the target and reason before moving on. The menu should explain itself: each selection item should say what a click does, and the Next button should summarise the chosen player and reason, or say what is still missing. The existing labels and slots must stay exactly as they are.

At present openMenu builds four items for the "§cBan Player" chest. The skull in slot 10, the paper in slot 13 and the piston in slot 16 each get only a display name, chosen by whether TempDatas.choosenPlayer or TempDatas.Reason has an entry for the viewing player. The arrow gets "§aBack". None of the items carries lore. So the menu says nothing about how to use it. The paper reads "§eChoose Reason" with no sign that the reason may be skipped. The piston reads "§aNext" once a player is chosen, yet the comment above it admits the reason is optional, and the button never shows what it will carry forward.

I want to fill that gap with lore. The names are the obvious other place to put the information. But the listener for this inventory works off these items, probably by type and possibly also by name, and several screens send players back here through openMenu. Changing the names risks breaking that matching, while extra lore lines leave the names, materials, durability and slots as they are today. So the display names stay character for character, and all the new text goes into lore.

For the head, the lore depends on the same containsKey check that picks the name. With no chosen player it reads "§7Click to choose the player to ban". With a chosen player it reads "§7Click to choose another player". For the paper, "§7Optional" is added first, before either branch. Then they add "§7Click to set a reason" or "§7Click to change the reason", depending on whether TempDatas.Reason holds an entry. Putting the lore inside the existing branches keeps each item's name and hint tied to the same condition, so they can never disagree.

The piston gets the real summary. When choosenPlayer has an entry, its lore lists "§7Player: §c" and the chosen name. Then it lists either "§7Reason: §e" and the stored reason, or "§7Reason: §8none" when TempDatas.Reason has no entry for the viewer. Last comes "§7Click to continue". When no player is chosen, the name stays "§cYou must select a Player" and the lore adds "§7Click the head to choose a player first". The comment over this block only speaks of the label, so I extend it to cover the summary. The rule itself does not change: the button depends only on the player, and the reason is shown only as part of the summary.

Two examples. Say a viewer has choosenPlayer mapped to Steve and no Reason entry. Today the head reads "§ePlayer: §cSteve", the paper "§eChoose Reason" and the piston "§aNext", with no lore anywhere. After the change the names are identical. The head lore is the "choose another player" hint. The paper lore is "§7Optional" plus "§7Click to set a reason". The piston lore is "§7Player: §cSteve", "§7Reason: §8none", "§7Click to continue". Now say a viewer has neither entry. The piston still reads "§cYou must select a Player", and its single lore line now points to the head.

Lore needs a List<String>, so the file gains imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond operator to stay safe on older compilers, which this Bukkit API era probably targets. The arrow is left alone, since where Back leads depends on code elsewhere and a vague hint adds nothing. Callers pass only a Player and get an opened inventory, exactly as now. The one risk is if some listener compares whole ItemStacks, for example with isSimilar against a freshly built copy, because lore would then break the match. The inventory's clicks are handled by item type, so this is probably fine, but it should be checked.

A test should open the menu for a viewer in each of the three states: no player, a player without a reason, and a player with a reason. It should assert that slots 10, 13, 16 and 31 keep their current materials and display names. It should also assert the exact lore lists, in particular that the piston shows "§8none" only when TempDatas.Reason lacks the viewer.

@@ -5,6 +5,9 @@
  * clicks by item type.
  */
 package com.gmail.myzide.bangui.api.banWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,33 +26,52 @@
         ItemStack head = new ItemStack(Material.SKULL_ITEM);
         head.setDurability((short) 3);
         SkullMeta skullmeta = (SkullMeta) head.getItemMeta();
+        List<String> headlore = new ArrayList<String>();
         // Both labels fall back to a prompt when the map has no entry for this viewer.
         if (TempDatas.choosenPlayer.containsKey(p)) {
             skullmeta.setDisplayName("§ePlayer: §c" + TempDatas.choosenPlayer.get(p));
+            headlore.add("§7Click to choose another player");
         } else {
             skullmeta.setDisplayName("§eChoose Player");
+            headlore.add("§7Click to choose the player to ban");
         }
+        skullmeta.setLore(headlore);
         head.setItemMeta(skullmeta);
         inv.setItem(10, head);
 
         ItemStack reason = new ItemStack(Material.PAPER);
         ItemMeta meta = reason.getItemMeta();
+        List<String> reasonlore = new ArrayList<String>();
+        reasonlore.add("§7Optional");
         if (TempDatas.Reason.containsKey(p)) {
             meta.setDisplayName("§6Reason: §e" + TempDatas.Reason.get(p));
+            reasonlore.add("§7Click to change the reason");
         } else {
             meta.setDisplayName("§eChoose Reason");
+            reasonlore.add("§7Click to set a reason");
         }
+        meta.setLore(reasonlore);
         reason.setItemMeta(meta);
         inv.setItem(13, reason);
 
         ItemStack confirm = new ItemStack(Material.PISTON_BASE);
         ItemMeta confirmmeta = confirm.getItemMeta();
-        // The Next label depends only on a chosen player, since the reason is optional.
+        List<String> confirmlore = new ArrayList<String>();
+        // The Next label and its summary depend only on a chosen player, since the reason is optional.
         if (TempDatas.choosenPlayer.containsKey(p)) {
             confirmmeta.setDisplayName("§aNext");
+            confirmlore.add("§7Player: §c" + TempDatas.choosenPlayer.get(p));
+            if (TempDatas.Reason.containsKey(p)) {
+                confirmlore.add("§7Reason: §e" + TempDatas.Reason.get(p));
+            } else {
+                confirmlore.add("§7Reason: §8none");
+            }
+            confirmlore.add("§7Click to continue");
         } else {
             confirmmeta.setDisplayName("§cYou must select a Player");
+            confirmlore.add("§7Click the head to choose a player first");
         }
+        confirmmeta.setLore(confirmlore);
         confirm.setItemMeta(confirmmeta);
         inv.setItem(16, confirm);
 
